The sort popup always offers all three choices, and every row can be tapped. A screen that cannot currently sort by one of them, for example by distance when no location is known, has no way to say so.

Callers should be able to mark any single choice as unavailable and make it available again. They should not have to retype the display strings to do it. An unavailable row looks greyed and ignores taps, leaving the popup open. It stays greyed when the current sort is highlighted again. Everything remains available by default, and existing callers see no difference.

The popup treats its three rows as permanently usable. onClick maps each row to a fixed string, hands that string to the listener and dismisses. Nothing in that path asks whether the choice makes sense at the moment. A screen without a location can still be told to sort by distance, and its only options are to handle that after the fact or to not open the popup at all.

The one caller I know of, ChooseDoctor, creates the popup with itself as context and listener, calls updateSort with its current sort and then shows the popup under a divider line. That sequence has to keep working untouched. So the new ability is a separate call that defaults to everything being available, not a new parameter on create.

The real obstacle is updateSort. Each of its branches sets the text colour of all three rows, choosing only between #107de8 and #333333. If a caller greyed the distance row by some other means and the screen then called updateSort, the row would go back to ordinary dark text and look usable again. Availability therefore has to be something updateSort knows about, and the colour decision has to live in one place that both operations share.

For the state itself I use the row's own enabled flag. Android does not deliver a click from a touch on a disabled view, and a disabled view that is still clickable consumes the touch. A tap on a greyed row therefore never reaches onClick, so the listener is not told and the popup is not dismissed. That is the behaviour I want, because closing the popup after a tap that did nothing would look like a successful choice. It also spares me a parallel set of boolean fields that could drift from the views.

I considered hiding the row instead. With GONE, the rows below move up, and any divider or spacing in the layout could be left stranded, which would need checking against popup_sort_avatar. Hiding also leaves the user wondering where the option went. Greying keeps the layout exactly as it is and explains itself better.

The other half of the state is which row is selected. I could store the last sort name, but the row's icon already carries that fact: updateSort makes exactly one icon visible and the others invisible. Reading the icon's visibility has a further benefit before updateSort has ever been called. If the layout starts with one icon showing, re-enabling that row gives it the highlight colour, whereas a stored name would still be empty and would give the wrong answer.

The colour rule then has three steps in a fixed order. A disabled row is #bbbbbb. Otherwise, a row with a visible icon is #107de8. Otherwise it is #333333. Disabled comes first because a blue row that ignores taps would be misleading, while the icon can stay visible to show that this is still the sort in force. The screen may well have been sorted by distance before the location was lost, and the popup should not pretend that no sort is selected.

Take updateSort("按距离排序") on a popup where nothing has been disabled. Today the contains("按距") branch runs: the second row turns #107de8 with its icon visible, and the first and third get #333333 with invisible icons. Under the new lines the lookup returns the second row, its icon becomes visible and the other two invisible, and the colour rule yields the same #107de8 and #333333 values. Existing callers get the same picture.

Now disable the distance choice and call updateSort("推荐排序"). Today there is no way to express the first half, and the second row would simply be painted #333333. With the change, the first row becomes #107de8 with a visible icon, the second is #bbbbbb with an invisible icon, and the third is #333333. If the caller later enables distance again, only the second row is recoloured, to #333333, because its icon is not visible.

Name matching deserves care. updateSort accepts the first option only by equality and the other two by the substrings "按距" and "按服". I move that matching into one lookup used by both operations, so a name that highlights a row can also disable it. An unknown name still leaves the rows alone, and null still fails with a NullPointerException at contains. I keep that failure for the new call too and say so in its comment, since a silent no-op would hide a caller's mistake.

Callers should not have to copy Chinese display strings out of this class to name a choice. The three strings that onClick sends become public constants, and onClick sends those same constants. Their text does not change by a character, so whatever a listener does with them gives the same result as before. The three colours also get names, which beats repeating the parse calls through every branch.

The order of calls should not matter. Disabling before or after updateSort ends in the same colours, because both operations finish by applying the same rule to the enabled flag and the icon. Changing availability while the popup is open works as well, since it acts directly on the views being displayed. When a choice is enabled or disabled, I restyle only the row concerned, so the other rows keep whatever look the layout or the last updateSort gave them.

Several comments have to follow the behaviour. The file's opening description should mention the new ability. The constructor's remark that the text and image views are kept for updateSort is no longer the whole story. The onClick comment says that a tap on any of the three rows dismisses the popup, which now holds only for enabled rows. The updateSort comment promises #107de8 to the matching row, and that needs the exception for a disabled one.

A test should pin down that a popup fresh from create has all three rows enabled, and that each valid name highlights the same row in the same colours as before. It should disable each choice in turn, send a touch to its row, and check that the listener hears nothing and the popup stays showing. It should also disable a choice, call updateSort with that choice and with another, and check for #bbbbbb both times, with the icon visible only in the first case. Last, enabling the choice again should bring back #107de8 or #333333 according to the icon, and an unknown name should change nothing.

@@ -2,7 +2,8 @@
  * Full-screen popup offering three sort choices. create inflates the layout, and the constructor
  * wires the three rows to onClick. onClick reports the tapped row's display string to the
  * SortListener and then dismisses the popup. Passing that string back to updateSort highlights the
- * matching row. The dropdown overrides resize the window on API 24 and above before showing it.
+ * matching row. setSortEnabled greys out a choice that cannot be used at the moment, and a greyed
+ * row ignores taps. The dropdown overrides resize the window on API 24 and above before showing it.
  */
 package app.department.popup;
 
@@ -26,6 +27,18 @@
 
 public class SortPopup extends PopupWindow implements View.OnClickListener{
 
+    /**
+     * The display strings of the three choices, in row order. onClick reports them to the
+     * SortListener, and updateSort and setSortEnabled accept them.
+     */
+    public static final String SORT_RECOMMEND = "推荐排序";
+    public static final String SORT_DISTANCE = "按距离排序";
+    public static final String SORT_SERVICE_COUNT = "按服务人数排序";
+
+    private static final int COLOR_SELECTED = Color.parseColor("#107de8");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_DISABLED = Color.parseColor("#bbbbbb");
+
 
     /**
      * Private, so create is the only way in. The view must come from popup_sort_avatar, because
@@ -41,7 +54,7 @@
         this.sortListener = listener;
 
         // Only the three rows get click handling; the text and image views are kept so that
-        // updateSort can restyle them.
+        // updateSort and setSortEnabled can restyle them.
         relSortOne = (RelativeLayout) contentView.findViewById(R.id.rel_sort_one);
         relSortOne.setOnClickListener(this);
         relSortTwo = (RelativeLayout) contentView.findViewById(R.id.rel_sort_two);
@@ -71,16 +84,17 @@
 
     /**
      * Each registered row sends a fixed string, for example rel_sort_two sends "按距离排序". The
-     * listener must be non-null, and the popup dismisses after any of the three rows is tapped.
+     * listener must be non-null, and the popup dismisses after any enabled row is tapped. A row
+     * disabled through setSortEnabled gets no click, so a tap on it leaves the popup open.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.rel_sort_one){//推荐排序
-            sortListener.onSortSelected("推荐排序");
+            sortListener.onSortSelected(SORT_RECOMMEND);
         }else if(view.getId() == R.id.rel_sort_two){//距离最近排序
-            sortListener.onSortSelected("按距离排序");
+            sortListener.onSortSelected(SORT_DISTANCE);
         }else if(view.getId() == R.id.rel_sort_three){//按服务人数排序
-            sortListener.onSortSelected("按服务人数排序");
+            sortListener.onSortSelected(SORT_SERVICE_COUNT);
         }
         dismiss();
     }
@@ -94,6 +108,28 @@
     private ImageView ivSortOne;
     private ImageView ivSortTwo;
     private ImageView ivSortThree;
+
+    /**
+     * Makes one choice unavailable or available again; all three are available at first. A disabled
+     * row turns grey and ignores taps, but keeps its icon if it is the current sort. Names are
+     * matched as in updateSort: an unknown one changes nothing, and null throws
+     * NullPointerException. May be called before or after updateSort, and while showing.
+     */
+    public void setSortEnabled(String sortName, boolean enabled) {
+        RelativeLayout row = findRow(sortName);
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        // Only the affected row is restyled; the others keep their present look.
+        if (row == relSortOne) {
+            applyTextColor(relSortOne, tvSortOne, ivSortOne);
+        } else if (row == relSortTwo) {
+            applyTextColor(relSortTwo, tvSortTwo, ivSortTwo);
+        } else {
+            applyTextColor(relSortThree, tvSortThree, ivSortThree);
+        }
+    }
 
 
     /**
@@ -143,35 +179,50 @@
     }
 
     /**
-     * The first option is matched exactly and the others by the substrings "按距" or "按服". Each
-     * branch restyles all three rows, so only one row keeps the #107de8 colour and a visible icon.
-     * A name that matches none leaves the rows as they were, and null throws NullPointerException
-     * at contains.
+     * Shows the icon of the matching row only, and gives its text the #107de8 colour unless that
+     * row is disabled. A name that matches none leaves the rows as they were, and null throws
+     * NullPointerException.
      */
     public void updateSort(String sortName){
-        if ("推荐排序".equals(sortName)) {
-            tvSortOne.setTextColor(Color.parseColor("#107de8"));
-            ivSortOne.setVisibility(View.VISIBLE);
-            tvSortTwo.setTextColor(Color.parseColor("#333333"));
-            ivSortTwo.setVisibility(View.INVISIBLE);
-            tvSortThree.setTextColor(Color.parseColor("#333333"));
-            ivSortThree.setVisibility(View.INVISIBLE);
-        }else if(sortName.contains("按距")){
-            tvSortOne.setTextColor(Color.parseColor("#333333"));
-            ivSortOne.setVisibility(View.INVISIBLE);
-            tvSortTwo.setTextColor(Color.parseColor("#107de8"));
-            ivSortTwo.setVisibility(View.VISIBLE);
-            tvSortThree.setTextColor(Color.parseColor("#333333"));
-            ivSortThree.setVisibility(View.INVISIBLE);
-        }else if(sortName.contains("按服")){
-            tvSortOne.setTextColor(Color.parseColor("#333333"));
-            ivSortOne.setVisibility(View.INVISIBLE);
-            tvSortTwo.setTextColor(Color.parseColor("#333333"));
-            ivSortTwo.setVisibility(View.INVISIBLE);
-            tvSortThree.setTextColor(Color.parseColor("#107de8"));
-            ivSortThree.setVisibility(View.VISIBLE);
-        }
-
+        RelativeLayout row = findRow(sortName);
+        if (row == null) {
+            return;
+        }
+        ivSortOne.setVisibility(row == relSortOne ? View.VISIBLE : View.INVISIBLE);
+        ivSortTwo.setVisibility(row == relSortTwo ? View.VISIBLE : View.INVISIBLE);
+        ivSortThree.setVisibility(row == relSortThree ? View.VISIBLE : View.INVISIBLE);
+        // The colours depend on the icons, so they come second.
+        applyTextColor(relSortOne, tvSortOne, ivSortOne);
+        applyTextColor(relSortTwo, tvSortTwo, ivSortTwo);
+        applyTextColor(relSortThree, tvSortThree, ivSortThree);
+    }
+
+    /**
+     * The first option is matched exactly and the others by the substrings "按距" or "按服". Returns
+     * null when nothing matches; a null name throws NullPointerException at contains.
+     */
+    private RelativeLayout findRow(String sortName) {
+        if (SORT_RECOMMEND.equals(sortName)) {
+            return relSortOne;
+        } else if (sortName.contains("按距")) {
+            return relSortTwo;
+        } else if (sortName.contains("按服")) {
+            return relSortThree;
+        }
+        return null;
+    }
+
+    /**
+     * Grey for a disabled row, even the current one; otherwise a visible icon marks the selection.
+     */
+    private void applyTextColor(RelativeLayout row, TextView text, ImageView icon) {
+        if (!row.isEnabled()) {
+            text.setTextColor(COLOR_DISABLED);
+        } else if (icon.getVisibility() == View.VISIBLE) {
+            text.setTextColor(COLOR_SELECTED);
+        } else {
+            text.setTextColor(COLOR_NORMAL);
+        }
     }
 
 }
